The choice between the live and the playback resolution can go wrong when the viewer changes state at the same moment. LIVE and IDLE should both mean the live resolution, yet a viewer that moves from IDLE to LIVE while the choice is being made can be treated as playing back. A newly chosen resolution then lands on the playback setting, or the control is told the playback value. Each choice should rest on one consistent view of the viewer state, with the same rule for every read, write and report. Results for a steady state must stay as they are.

The rule in this class is simple: in state LIVE or IDLE the live resolution applies, and in any other state the playback resolution applies. The code spells that rule out at every point of use, as two comparisons joined by an or, or by an and where they are negated, and each comparison calls vc.getState() afresh. So one decision rests on two readings of a value that belongs to the viewer and can presumably change between them.

That matters for one transition in particular. Suppose the viewer is IDLE at the first call and LIVE at the second. The first comparison asks whether the state is LIVE and gets no, because it is still IDLE. The second asks whether it is IDLE and gets no, because it is now LIVE. Both fail, and the code takes the playback branch, although the viewer has been in a live-type state all along. Going from IDLE to LIVE is probably what happens whenever a stream starts, so this is no exotic path.

The write is where it hurts most. With newRes equal to "640x480" and the transition falling between the two calls, the present lines call vc.setPlaybackResolution("640x480"), and the live resolution keeps its old value. The user picks a resolution, the picture does not follow, and a setting they did not touch has changed. With a single reading of IDLE, the same request reaches vc.setLiveResolution("640x480"), which is what the comment above that condition already promises.

The reports have the same flaw in two shapes. The branch for a playback-resolution change uses the negated form, not LIVE and not IDLE, again with two calls. Take a live resolution of "1280x720" and a playback resolution of "320x240". If the state reads IDLE and then LIVE, both negations hold and supportedClass is told "320x240" while the viewer is live. Decided from one reading, the state counts as live and that branch reports nothing, which is what its comment describes.

The other shape is a report that goes missing. For a layout or live-resolution change, the condition has no else, so the same pair of readings makes it fail and onResolutionChange is never called. The control keeps showing whatever it had. The places that do have an else, including the two that call onHostChange, pass on the playback value instead. All of them need the same cure, since fixing only the write would leave the control and the viewer disagreeing.

Swapping the comparisons is tempting because it is tiny, but it only moves the hole. If IDLE is tested first, the IDLE to LIVE case works, and the opposite one breaks: a viewer that is LIVE at the first call and IDLE at the second matches neither test. The state has to be read once and both comparisons made against that one value. No ordering of two separate calls gives that.

A local variable at each place would close the gap, but it leaves the rule written out over and over, and the next branch someone adds could easily go back to two calls. I want one method that turns a viewer into an answer, and every place to use it. A boolean helper would do for the condition, but each place would still have to pair the answer with the right getter or setter by hand.

So I model the answer as a small private enum, ViewerMode, with constants LIVE and PLAYBACK. Each constant knows how to read its resolution from the viewer and how to write it. The static method of() fetches the state once, compares it with LIVE and IDLE, and returns the constant. Places that want whichever resolution applies ask of() and then read or write through the result, so the setting used always agrees with the decision made.

The conditional reports need a little care. They must not simply report whatever applies, because a live-resolution change during playback should leave the displayed playback value alone, and a playback-resolution change while live should do the same the other way round. These places therefore compare the result of of() with the one constant they care about and read through that constant. The layout branch and the live-resolution branch have the same condition and the same body, so they become one branch with two property tests.

For a steady state nothing changes. In LIVE or IDLE, of() returns LIVE, and in every other state PLAYBACK, which matches the old comparisons exactly. The callbacks keep their split too: the two places that call onHostChange still call onHostChange, and the others still call onResolutionChange. Passing a resolution to a method named for the host looks odd, but implementations may well rely on receiving it there, so I leave that alone.

Missing values also behave as before. If getState() ever returned null, calling equals on it would throw today, and it still throws inside of(). The listener branches that use vc without testing it first still fail on the same kind of call if there is no viewer. I do not want to change when this class gives up quietly and when it does not as a side effect of this work.

A single reading does not freeze the viewer. The state can still change after of() returns and before the resolution is read or written. In that case the outcome matches a state the viewer really was in during the call, which is a defensible answer, whereas today's outcome can match no state it was ever in. For the reports, a state change probably raises its own property event, and the state branch then sends the resolution that applies. Holding a lock would not help unless the viewer took the same one, and nothing here suggests it does.

JResolutionToggle builds this support object and forwards changeResolution and setControlSet to it, so neither signature may move, and neither does. The enum is private and adds nothing callers have to know. I keep the fully qualified name of the viewer's State type, as these conditions already do, so there is no new import and no chance of confusion with the State type nested in Thread.

A test should use a viewer stand-in whose getState() answers IDLE on the first call and LIVE afterwards; whether JViewer can be stubbed that easily still has to be checked. With it, a requested resolution must reach the live setter and never the playback one, a live-resolution event must be reported, and a playback-resolution event must not. Beside that, plain cases for steady LIVE, steady IDLE and one other state should pin which value each callback receives, including that a layout change outside live and idle reports nothing.

@@ -19,6 +19,63 @@
 public final class ResolutionControlSupport extends MineRioControlSupport implements
         ResolutionControl
 {
+
+    /**
+     * Which of the viewer's two resolutions applies. Each constant pairs the getter and the setter
+     * of one resolution, and of() is the only place that maps a viewer state to a constant.
+     */
+    private enum ViewerMode
+    {
+        /** The viewer is in state LIVE or IDLE */
+        LIVE
+        {
+            String read( final JViewer vc )
+            {
+                return vc.getLiveResolution();
+            }
+
+            void write( final JViewer vc, final String newRes )
+            {
+                vc.setLiveResolution( newRes );
+            }
+        },
+
+        /** The viewer is in any other state */
+        PLAYBACK
+        {
+            String read( final JViewer vc )
+            {
+                return vc.getPlaybackResolution();
+            }
+
+            void write( final JViewer vc, final String newRes )
+            {
+                vc.setPlaybackResolution( newRes );
+            }
+        };
+
+        /** @return the resolution of this mode, as the viewer holds it now */
+        abstract String read( final JViewer vc );
+
+        /** Sets the resolution of this mode on the viewer */
+        abstract void write( final JViewer vc, final String newRes );
+
+        /**
+         * Picks the mode from a single reading of the viewer state. The state may change between
+         * two readings, and a pair that straddles the step from IDLE to LIVE would match neither
+         * comparison and look like playback.
+         */
+        static ViewerMode of( final JViewer vc )
+        {
+            final uk.org.minerio.swing.State state = vc.getState();
+            if ( state.equals( uk.org.minerio.swing.State.LIVE )
+                    || state.equals( uk.org.minerio.swing.State.IDLE ) )
+            {
+                return LIVE;
+            }
+            return PLAYBACK;
+        }
+    }
 
     /** The control that is notified of resolution changes */
     private final ResolutionControl supportedClass;
@@ -52,10 +109,7 @@
             {
                 // For example, in state IDLE the new value goes to setLiveResolution, and in any
                 // state other than LIVE or IDLE it goes to setPlaybackResolution.
-                if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    vc.setLiveResolution(newRes);
-                else
-                    vc.setPlaybackResolution(newRes);
+                ViewerMode.of( vc ).write( vc, newRes );
             }
         };
     }
@@ -78,10 +132,7 @@
         {
             // Sends the resolution that applies now, so the control matches a newly attached
             // viewer straight away.
-            if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                supportedClass.onHostChange(vc.getLiveResolution());
-            else
-                supportedClass.onHostChange(vc.getPlaybackResolution());
+            supportedClass.onHostChange( ViewerMode.of( vc ).read( vc ) );
         }
     }
     
@@ -99,34 +150,25 @@
                 {
                     return;
                 }
-                if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    supportedClass.onHostChange(vc.getLiveResolution());
-                else
-                    supportedClass.onHostChange(vc.getPlaybackResolution());
+                supportedClass.onHostChange( ViewerMode.of( vc ).read( vc ) );
             }            
-            else if ( ViewerProperties.layout.matches( evt ) )
+            else if ( ViewerProperties.layout.matches( evt )
+                    || ViewerProperties.liveResolution.matches( evt ) )
             {
                 final JViewer vc = getControlSet().getViewerControl();
-                // A layout change is reported only while live or idle, and it is reported with the
-                // live resolution.
-                if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    supportedClass.onResolutionChange(vc.getLiveResolution());
-            }
-            else if ( ViewerProperties.liveResolution.matches( evt ) )
-            {
-                final JViewer vc = getControlSet().getViewerControl();
-                // A live-resolution change only matters while live or idle. Otherwise the
-                // displayed playback value is left unchanged.
-                if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    supportedClass.onResolutionChange(vc.getLiveResolution());
+                // A layout or live-resolution change only matters while live or idle, and it is
+                // reported with the live resolution. Otherwise the displayed playback value is
+                // left unchanged.
+                if ( ViewerMode.of( vc ) == ViewerMode.LIVE )
+                    supportedClass.onResolutionChange( ViewerMode.LIVE.read( vc ) );
             }
             else if ( ViewerProperties.playbackResolution.matches( evt ) )
             {
                 final JViewer vc = getControlSet().getViewerControl();
                 // This mirrors the live branch: a playback-resolution change is reported only
                 // outside LIVE and IDLE.
-                if (!vc.getState().equals(uk.org.minerio.swing.State.LIVE) && !vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    supportedClass.onResolutionChange(vc.getPlaybackResolution());
+                if ( ViewerMode.of( vc ) == ViewerMode.PLAYBACK )
+                    supportedClass.onResolutionChange( ViewerMode.PLAYBACK.read( vc ) );
 
             }
             else if ( ViewerProperties.state.matches( evt ) )
@@ -134,10 +176,7 @@
                 final JViewer vc = getControlSet().getViewerControl();
                 // A state change always reports the resolution that now applies. For example,
                 // going from LIVE to playback reports the playback resolution.
-                if (vc.getState().equals(uk.org.minerio.swing.State.LIVE) || vc.getState().equals(uk.org.minerio.swing.State.IDLE))
-                    supportedClass.onResolutionChange(vc.getLiveResolution());
-                else
-                    supportedClass.onResolutionChange(vc.getPlaybackResolution());
+                supportedClass.onResolutionChange( ViewerMode.of( vc ).read( vc ) );
             }
         }
     };
